Tapping a card in the interaction list can act on the wrong entry. Each card's tap handler keeps the position the row had when it was last bound. If the caller inserts, removes or moves entries and notifies only that change, rows that merely shift are not rebound. A tap then opens the answer pager for a different item, shows another item's alert, or crashes with an index error after a removal. A tap should always act on the entry the card shows at that moment, and follow that entry's own state.

Today onBindViewHolder takes the position as a final int. Four of its five state branches each create a fresh anonymous View.OnClickListener, and that listener calls interaction_list.get(position) when the card is tapped. The locked branch, the is_lock branch and the plain branch all do this, and so does the first_status branch. The closed branch sets the listener to null instead. So what a tap does is fixed at bind time, both the index it reads and the kind of action it takes (toast or pager).

RecyclerView does not promise a rebind when a row's place changes. After a ranged notify such as notifyItemInserted or notifyItemRemoved, rows that only shift keep their old binding and simply move. Their captured position is then stale. This is the documented reason the position argument should not be kept past the bind. Only the rows in the changed range get rebound.

Take a list of A then B, where A has is_show and first_status and B has is_show and is_lock. The caller inserts C at the front and calls notifyItemInserted(0). The card showing A now sits at adapter position 1, but its listener still holds 0. A tap opens the pager with C's interaction id, while the user is looking at A.

Removal is worse. Start from A then B again, drop A, and call notifyItemRemoved(0). The card showing B is still holding position 1 while the list has one element. A tap calls interaction_list.get(1) and throws IndexOutOfBoundsException. The same happens during the removal animation.

Reading the position at tap time fixes the index but not the whole problem. The listeners are chosen per branch at bind time. A shifted row carries a listener picked for the item it used to show, so even with the right index it could pick the wrong kind of action. The toast listener could end up reading an item that should open the pager.

I see two ways to fix this. The smaller one keeps the four per-bind listeners and has each read holderNew.getAdapterPosition() instead of the captured int. That fixes the index but leaves the wrong-action case. The other sets one listener on ll_pk when the holder is created. That listener reads getAdapterPosition() on each tap, looks up the item now at that place, and picks the action from that item's flags. I prefer the second. It removes the stale state entirely, and the holder is already the natural owner of its views, since ButterKnife binds them in its constructor.

The single listener must use the same order as the bind logic, or the card would look like one state and act like another. The bind checks is_show first; if that is false, the row is locked and a tap toasts alert_msg. For shown rows, is_lock is checked first and also toasts. Next, first_status opens the pager via GoUtils.gotoAnswerPagerActivity with the item's getInteraction__list_id() and the adapter's gid. Then close_status does nothing. Anything else opens the pager. I write it as an if / else-if chain in that order: not shown or locked toasts, first_status opens, not closed opens, and closed falls through and does nothing. Keeping first_status and the plain case as separate arms mirrors the bind, so a later change to one of them stays easy to find.

The holder class is a non-static inner class. Inside the anonymous listener, getAdapterPosition() resolves to the holder's method, since OnClickListener has no such member. interaction_list, context and gid resolve to the adapter's fields. No new import is needed: RecyclerView, AnswerListBean, ToastUtils and GoUtils are all imported already. I use getAdapterPosition rather than getBindingAdapterPosition, because the first exists in every RecyclerView release and the second depends on the version in use.

On the edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before the layout has caught up with a pending update. In that case the tap is ignored rather than guessed. A caller might also mutate the list and not notify at all, against the contract noted in getItemCount. The adapter position could then be past the list's end, so I also return early when the position is not below interaction_list.size(). Both checks serve the same goal: never index with a position that does not match the list.

With the listener set once in the constructor, the bind branches stop touching ll_pk's listener. The closed branch used to set it to null, which only cleared a listener left by an earlier bind. That is no longer needed, because the shared listener does nothing for a closed item. setOnClickListener(null) left the view clickable anyway, so the closed card keeps the same clickable state and pressed feedback. Only its tap effect is decided differently, and that effect is still "nothing".

The position parameter of onBindViewHolder no longer has to be final, because nothing captures it. I drop the modifier. This is an override, so the signature callers see stays the same. Several comments go stale and I mend them. One in the is_lock branch says the listener reads the item at the position captured in that bind. One in the closed branch says it clears any leftover listener. The holder constructor comment should now say that the tap handler is set up there as well.

Everything visible stays as it is: the background reset, title and remark text, star handling, title colours, and every visibility and flPk background choice in each branch. For a list that never changes after binding, every tap acts as before. A locked or is_lock card toasts its alert_msg, a first_status or plain card opens the pager with its id and gid, and a closed card does nothing. The AnswerListAdapter caller still builds the adapter with context, list and gid, and needs no change.

A test should pin the shifted cases. Bind A then B, insert C at 0 with notifyItemInserted(0), and tap the card showing A: the pager must open with A's id, not C's. Bind A then B, remove A with notifyItemRemoved(0), and tap the card showing B: it must toast B's alert_msg instead of throwing. It should also check that a closed card does nothing, that an is_lock card with first_status set still only toasts, and that a tap while the position is NO_POSITION is ignored.

@@ -72,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         AnswerListInteractionViewHolder holderNew = (AnswerListInteractionViewHolder) holder;
         // The card background is reset on every bind, before any state is applied.
@@ -119,14 +119,8 @@
                 holderNew.tvPk.setVisibility(View.GONE);
                 holderNew.ivLock.setVisibility(View.VISIBLE);
                 holderNew.flPk.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_ffd));
-                // The listener reads the item at the position captured in this bind and toasts
-                // that item's alert_msg.
-                holderNew.ll_pk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.show(context, interaction_list.get(position).getAlert_msg());
-                    }
-                });
+                // A tap toasts the alert_msg of the item shown; the holder's listener decides
+                // that at tap time.
             } else if (interaction_list.get(position).isFirst_status()) {
                 //未做
                 holderNew.iv_press.setVisibility(View.GONE);
@@ -136,22 +130,13 @@
                 holderNew.flLock.setVisibility(View.VISIBLE);
                 holderNew.tvGo.setVisibility(View.VISIBLE);
                 holderNew.lock.setVisibility(View.GONE);
-                holderNew.ll_pk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the answer pager with this item's id and the adapter's gid.
-                        GoUtils.gotoAnswerPagerActivity(context, interaction_list.get(position).getInteraction__list_id(), gid);
-                    }
-                });
             } else if (interaction_list.get(position).isClose_status()) {
-                // Closed: only the pressed marker is shown. This branch clears any click listener
-                // left on the card.
+                // Closed: only the pressed marker is shown, and a tap on the card does nothing.
                 holderNew.flLock.setVisibility(View.GONE);
                 holderNew.tvPk.setVisibility(View.VISIBLE);
                 holderNew.ivLock.setVisibility(View.GONE);
                 holderNew.flPk.setVisibility(View.GONE);
                 holderNew.iv_press.setVisibility(View.VISIBLE);
-                holderNew.ll_pk.setOnClickListener(null);
             } else {
                 //普通
                 holderNew.iv_press.setVisibility(View.GONE);
@@ -160,12 +145,6 @@
                 holderNew.tvPk.setVisibility(View.VISIBLE);
                 holderNew.ivLock.setVisibility(View.GONE);
                 holderNew.flPk.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_answer_ff8017));
-                holderNew.ll_pk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoUtils.gotoAnswerPagerActivity(context, interaction_list.get(position).getInteraction__list_id(), gid);
-                    }
-                });
             }
         } else {
             //锁
@@ -175,12 +154,6 @@
             holderNew.tvPk.setVisibility(View.GONE);
             holderNew.ivLock.setVisibility(View.VISIBLE);
             holderNew.flPk.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_ddd));
-            holderNew.ll_pk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.show(context, interaction_list.get(position).getAlert_msg());
-                }
-            });
         }
     }
 
@@ -225,8 +198,31 @@
         public AnswerListInteractionViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding in the constructor means every field is set before onBindViewHolder first
-            // runs.
+            // runs. The card's tap handler is set here once, not on every bind.
             ButterKnife.bind(this, itemView);
+            ll_pk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved without a rebind
+                    // still acts on the entry it now shows. NO_POSITION means the row is being
+                    // removed or the layout has not caught up yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= interaction_list.size()) {
+                        return;
+                    }
+                    AnswerListBean.LessonsListBean.InteractionListBean item = interaction_list.get(position);
+                    // Same order as onBindViewHolder: is_show, then is_lock, first_status and
+                    // close_status.
+                    if (!item.isIs_show() || item.isIs_lock()) {
+                        ToastUtils.show(context, item.getAlert_msg());
+                    } else if (item.isFirst_status()) {
+                        GoUtils.gotoAnswerPagerActivity(context, item.getInteraction__list_id(), gid);
+                    } else if (!item.isClose_status()) {
+                        GoUtils.gotoAnswerPagerActivity(context, item.getInteraction__list_id(), gid);
+                    }
+                    // Closed items do nothing on tap.
+                }
+            });
         }
     }
 }
